The pro button on the donate screen always sends the user to the store page, even when the pro app is already installed and enabled. A user who owns it lands on a store listing instead of the app itself. Separately, both store buttons assume that something can open the http store page. On a device with neither a store app nor a browser, the second attempt throws and the screen crashes.

Wanted: when the pro app is installed, the pro button opens it and is labelled to say so, and the label stays correct when the user comes back to the screen. When no store app or browser is available, a short message appears and the screen stays open instead of crashing. Everything else on the screen behaves as it does today.

Today the three buttons are handled in `onClick`. The donate and pro branches are identical apart from the package id. Each builds an `ACTION_VIEW` intent for the market: details URI and catches `ActivityNotFoundException`. The catch then starts a second `ACTION_VIEW` intent for the http store page, and the branch finishes the activity unconditionally. The second `startActivity` sits inside the catch block with nothing around it. If no activity handles the http URI either, that exception propagates out of `onClick` and takes the activity down. So the comment that promises a fallback only covers the first failure.

The pro button has a second gap. `isPackageEnabled` is already in this class and tells whether an installed package's application is enabled, but the pro branch never asks it. A user who already has the pro app gets a store page where an "Open" button is the best case. The screen could take them straight into the app.

Both store branches repeat the same market-then-http sequence with the package id and URI prefixes written out twice each. I want that sequence in one private helper that takes the package id. The helper tries the market URI first, then the http URI. Only if both fail does it show a `Toast` and return false.

A boolean result lets `onClick` finish only when something was actually opened. When nothing could be opened, the user stays on the screen, still able to use Back, Menu or the other buttons. Finishing anyway would close the screen on a toast that just told them nothing happened.

For the pro app I add a second helper that opens the installed app. It first checks `isPackageEnabled` for the pro package id, then asks the package manager for `getLaunchIntentForPackage`. That call returns null for a package without a launcher activity. In that case, or when `startActivity` still throws `ActivityNotFoundException`, the helper returns false.

The pro branch then becomes "open the installed app, or else open its store page", and finishes if either succeeded. The short-circuit `||` keeps the store page as the fallback for every case where the app cannot be opened. That matches today's behaviour for users without the pro app.

I considered resolving the market intent up front with the package manager instead of catching the exception. The existing code already relies on catching `ActivityNotFoundException`, and a resolve step would not avoid the catch anyway. Between resolving and starting, the answer can change. So the helper keeps the file's catch-based style and just adds the missing second catch.

The package ids and the two URI prefixes move into private static constants next to `applyMethod`. Both helpers and both branches then use the same strings, so the donate id no longer appears twice in the donate branch, nor the pro id twice in the pro branch.

I deliberately leave the two literal package ids inside the `isPackageEnabled` condition in `onCreate` untouched. That check, together with `licensecode` and `pleaseupdate`, decides whether the thank-you text shows and the donate and close buttons are disabled. None of that is part of this task, and the pleasedonate reset stays as it is.

The button label needs care. The layout supplies the pro button's text, and I do not want to guess or replace it for users without the pro app. So `onCreate` remembers the button's original text in a new `proButtonStoreLabel` field right after binding the listener. A small `updateProButton` sets "Open Pro version" when the pro package is enabled and has a launch intent, and otherwise restores the remembered text. It applies the same test the click path uses, so the label never promises something the click cannot do.

The label is refreshed in a new `onResume`, not in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also catches the case where the user leaves the screen, installs or uninstalls the pro app, and comes back.

The file's comments have to follow. The header currently says each store button falls back to http and then finishes. It will say that the pro button opens the installed app when possible, and that the screen finishes only when something was opened, otherwise showing a message. The javadoc on `onClick` says every known button finishes after acting. That becomes: the close button always finishes, and the other two finish once they opened something. The comments inside the old branches go away with the duplicated code, and the helper's javadoc carries the fallback description instead.

Two examples make the difference concrete. First, a device with the pro app installed and enabled, with a launcher activity. Pressing `button3` today starts the market details intent for the pro id and finishes. With the change it starts the app's launch intent, returns true, never builds the store URI, and finishes.

Second, a device where neither a market: nor an http handler exists. Pressing `button1` today throws the first `ActivityNotFoundException`, catches it, and throws a second one from inside the catch, crashing the screen. With the change both attempts are caught, the toast appears, `openStorePage` returns false and the activity stays open. Pressing `button2` still simply finishes, and Menu still finishes through `onKeyDown`, so the Menu key test keeps its expectation of true.

Edge cases I checked: a pro package that is installed but disabled fails `isPackageEnabled`, so it gets the store label and the store page, as today. An installed pro package without a launcher activity has a null launch intent, so it also gets the store treatment. The licensed donate case only disables the donate and close buttons; the pro button stays enabled and now benefits from the launch path too.

The only new import is `android.widget.Toast`. The package manager is reached through `getPackageManager()`, as `isPackageEnabled` already does, so no other import is needed.

A test should pin down three things. `onClick` with the pro button finishes and fires the pro app's launch intent when that package is installed. With no handlers at all, the activity is not finishing and a toast was shown. And after `onResume` the pro button reads "Open Pro version" only when the pro app is installed, keeping the layout text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Donate screen with three buttons: one opens the store page of the donate package, one closes the
- * screen, and one opens the store page of a pro app. Each store button tries the market: scheme
- * first and falls back to the http store page when no activity handles it, then finishes. onCreate
+ * screen, and one opens the pro app when it is installed and enabled, or its store page otherwise.
+ * Each store page is tried with the market: scheme first and the http store page second; the screen
+ * finishes once something was opened and otherwise stays, showing a short message. onCreate
  * resets the pleasedonate preference to 0 and, for a licensed donate install, shows the thank-you
  * text and disables the donate and close buttons. Menu closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,11 +34,21 @@
      * applyEditor to commit().
      */
     private final static Method applyMethod = getApplyMethod();
+
+    private final static String DONATE_PACKAGE = "com.telrivia.android.internetbooster2.donate";
+    private final static String PRO_PACKAGE = "com.telrivia.android.boostersplusbatterysaverpro";
+    private final static String MARKET_DETAILS = "market://details?id=";
+    private final static String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 
     Button donateButton;
     Button closeButton;
     Button proButton;
 
+    /**
+     * The pro button's text from the layout, shown whenever a press leads to the store page.
+     */
+    CharSequence proButtonStoreLabel;
+
     private static Method getApplyMethod()
     {
         Method apply = null;
@@ -96,7 +108,76 @@
     }
 
     /**
-     * Every known button finishes the activity after acting; unknown ids are ignored.
+     * Opens the store page of packageName, trying the market: scheme first and the http page
+     * second. When neither can be handled the user is told so and false is returned.
+     */
+    private boolean openStorePage(String packageName)
+    {
+        try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+                return true;
+            }
+        catch (ActivityNotFoundException anfe)
+            {
+            }
+        try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
+                return true;
+            }
+        catch (ActivityNotFoundException anfe)
+            {
+            }
+        Toast.makeText(this, "No app store or web browser is available to show this page.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of an installed, enabled package. Returns false when the package
+     * is missing or disabled, has no launcher activity, or its activity cannot be started.
+     */
+    private boolean openInstalledApp(String packageName)
+    {
+        if (!isPackageEnabled(this, packageName))
+            {
+                return false;
+            }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            {
+                return false;
+            }
+        try
+            {
+                startActivity(launchIntent);
+                return true;
+            }
+        catch (ActivityNotFoundException anfe)
+            {
+                return false;
+            }
+    }
+
+    /**
+     * Labels the pro button after what a press will do: open the installed pro app, or show its
+     * store page with the layout's own text.
+     */
+    private void updateProButton()
+    {
+        if (isPackageEnabled(this, PRO_PACKAGE) && getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE) != null)
+            {
+                this.proButton.setText("Open Pro version");
+            }
+        else
+            {
+                this.proButton.setText(this.proButtonStoreLabel);
+            }
+    }
+
+    /**
+     * The close button always finishes the activity; the donate and pro buttons finish it once
+     * they opened something and otherwise leave the screen open. Unknown ids are ignored.
      */
     public void onClick(View v)
     {
@@ -104,18 +185,10 @@
             {
                 case R.id.button1:
             {
-                // If no app handles market: URIs, the resulting ActivityNotFoundException sends
-                // the same package id to the store's http page instead.
-                try
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telrivia.android.internetbooster2.donate")));
-                    }
-                catch (ActivityNotFoundException anfe)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.telrivia.android.internetbooster2.donate")));
-                    }
-
-                finish();
+                if (openStorePage(DONATE_PACKAGE))
+                    {
+                        finish();
+                    }
                 break;
             } // case R.id.button1
                 case R.id.button2:
@@ -125,17 +198,11 @@
             } // case R.id.button2
                 case R.id.button3:
             {
-                // Same market-then-http order as the donate button, for the pro app's package id.
-                try
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telrivia.android.boostersplusbatterysaverpro")));
-                    }
-                catch (ActivityNotFoundException anfe)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.telrivia.android.boostersplusbatterysaverpro")));
-                    }
-
-                finish();
+                // An installed pro app is opened directly; otherwise its store page is shown.
+                if (openInstalledApp(PRO_PACKAGE) || openStorePage(PRO_PACKAGE))
+                    {
+                        finish();
+                    }
                 break;
             } // case R.id.button3
                 default:
@@ -159,6 +226,7 @@
         this.closeButton.setOnClickListener(this);
         this.proButton = ((Button) findViewById(R.id.button3));
         this.proButton.setOnClickListener(this);
+        this.proButtonStoreLabel = this.proButton.getText();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         int licensecode = sharedPrefs.getInt("licensecode", 1);
@@ -191,6 +259,16 @@
     }
 
     /**
+     * Refreshes the pro button's label, since the pro app may have been installed or removed while
+     * this screen was in the background.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        updateProButton();
+    }
+
+    /**
      * Menu, the key that opens this screen from the settings screen, closes it again; other keys,
      * Back included, keep their default handling.
      */
